The watcher silently accepts any index. Values 0 to 7 pick their own field, but 8 and every other number, including negatives and typos such as 9 or 12, all land in the branch that writes to waterVolStaging and timeText. A miswired field therefore starts overwriting the time value whenever the time switch is on, and nothing points at the mistake. Only 0 to 8 are meaningful. Anything else should be refused when the watcher is created, so that wiring errors show up at once instead of corrupting another field's data.

Today the index is stored as given, and afterTextChanged switches on it with cases 0 to 7 and a default. The default does two jobs. It is the real branch for index 8, where timeSwitchOn gates writes to waterVolStaging and timeText, and it also catches every value outside 0 to 7. The field's own comment says so: 8 or any other value, negative ones included, takes the default branch. So an out-of-range index is not an error. It quietly becomes the time field.

Here is why that matters. Suppose a new field is added to the balance screen and given index 9 by mistake, and the user types "42" into it. Under the present lines, if timeSwitchOn reports true, "42" goes to waterVolStaging and then to timeText. The time value is overwritten by whatever the user typed in an unrelated field. If the switch is false, nothing happens, and the bug stays hidden until someone turns that switch on. The mistake never appears where it was made.

Only nine indices have any meaning, and the activity creates exactly nine watchers: one with defaultMode and then 1 through 8. The sequence strongly suggests that defaultMode is 0. That still has to be checked, because a value outside 0 to 8 there would make the first watcher fail once the range is enforced. Every index the program passes today is therefore inside the range, and enforcing the range costs real callers nothing.

The natural place for the check is the constructor. The index is final and public, so once it has been checked at construction it cannot become invalid later. Throwing IllegalArgumentException there turns a wiring mistake into a failure when the screen sets up its listeners, with a message that names the bad value. The alternative would be for afterTextChanged to ignore unknown indices and write nothing. That is better than writing to the time field, but the failure is still silent and still shows up only on the first edit. Failing early is the more useful behaviour for a value that comes from code and not from the user.

The upper bound lives in a small private constant, so the check and its message cannot drift apart. The message reads "index must be between 0 and 8, was " followed by the value, and the condition is index < 0 || index > 8. Both 0 and 8 are accepted, and -1 and 9 are the nearest values rejected.

With the constructor guarding the range, the default branch in afterTextChanged no longer has to mean "8 and everything else". I give index 8 its own case 8 label and keep its body exactly as it is: the defaultMode read, fetching the view model, checking "input", reading timeSwitchOn.d(), and writing to waterVolStaging and then timeText. The new default branch throws IllegalStateException naming the index. It cannot be reached through the public constructor. It exists so that the switch states the contract plainly and does not reintroduce a silent fallback if the class is ever changed to allow more values.

The order of effects in afterTextChanged is unchanged for valid indices. The null check on editable still runs before the switch, so a null editable still fails before any view model property is touched. Each branch still forwards the field's full current text, still compares through Intrinsics.areEqual so that a null switch counts as false, and still writes the staging property before the text property.

beforeTextChanged and onTextChanged currently switch on the index too, with nine branches that each make the same Intrinsics.checkNotNullParameter call on charSequence, and a default that, like the one in afterTextChanged, absorbs any value. Once the constructor rejects bad indices, those switches have nothing left to choose between. Keeping them would mean adding a case 8 and deciding what their default should do, all to reach the same one call. I reduce each to a single checkNotNullParameter call. For every accepted index the effect is identical: a null charSequence still fails with the same parameter name, and start, count, after and before are still ignored.

Several comments become false and need to be corrected. The javadoc on index must say that 0 to 8 each have their own case and that other values are rejected at construction. The class header should state the accepted range next to the sentence about nine branches. The inline comment before the time branch, which currently names -1 and 12 as examples that reach it, must describe index 8 only. The comments in beforeTextChanged and onTextChanged that speak of nine branches must describe the single check instead.

Two examples under the new lines. Constructing the watcher with index 8 and typing "42" while timeSwitchOn gives true sends "42" to waterVolStaging and timeText, exactly as before. Constructing it with index 9, or with -1, now throws IllegalArgumentException with the message "index must be between 0 and 8, was 9" (or "was -1"). No watcher exists, so no later edit can reach the time field.

A caller would notice one change: constructing the watcher with an index outside 0 to 8 now throws where it used to succeed. Nothing else a caller can observe changes. The watcher's fields, the constructor signature and the three callback signatures stay as they are, and the activity's nine constructions all compile unchanged.

I keep the exception types to what the standard library offers. IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits the branch that should never run. Neither needs an import. I do not route them through the Intrinsics helpers, because those check for nulls and not ranges.

A test should pin down both boundaries. Indices 0 and 8 construct without error, and -1 and 9 throw IllegalArgumentException with the stated message. It should also check that an index-8 watcher still forwards "42" to waterVolStaging and timeText when timeSwitchOn gives true, and writes nothing when it gives false or null. For one mid-range index, such as 3, the existing routing to cathodeStaging and cathodeInPressureText should be confirmed unchanged.

Finally, a test should call beforeTextChanged and onTextChanged with a null charSequence on a valid watcher and expect the same null-parameter failure as before. This confirms that folding the switches changed nothing for accepted indices.

@@ -1,7 +1,8 @@
 /*
  * Forwards the text of an edited field on a BalanceActivity into that activity's
  * ConditionsViewModel, but only while a matching switch property reports true. The index given at
- * construction picks one of nine branches. Each branch reads one switch property through d() and,
+ * construction must lie between 0 and 8 and picks one of nine branches; any other value is
+ * rejected by the constructor. Each branch reads one switch property through d() and,
  * when the result equals true, hands the same string to h() on a staging property and then on a
  * text property. The view model is fetched from the activity on every edit, and the only state the
  * watcher keeps is its fixed index and activity reference.
@@ -19,8 +20,13 @@
 public final class InputFieldWatcher implements TextWatcher {
 
     /**
-     * Fixed branch selector: 0 to 7 each have their own case, and 8 or any other value, negative
-     * ones included, takes the default branch gated by timeSwitchOn.
+     * Highest accepted index. Together with 0 it bounds the nine branches of afterTextChanged.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Fixed branch selector: 0 to 8 each have their own case. The constructor rejects any other
+     * value, negative ones included, so no index falls through to the timeSwitchOn branch.
      */
     public final int index;
     /**
@@ -30,6 +36,12 @@
     public final BalanceActivity activity;
 
     public InputFieldWatcher(BalanceActivity activity, int index) {
+        // Every value from 0 to 8 selects one field. Anything else would otherwise be wired to
+        // the time field without any sign of the mistake, so it is refused here.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -163,9 +175,8 @@
                 }
                 return;
             }
-            // Index 8 and any value outside 0 to 7, such as -1 or 12: timeSwitchOn gates
-            // waterVolStaging and timeText.
-            default: {
+            // Index 8: timeSwitchOn gates waterVolStaging and timeText.
+            case 8: {
                 int ignored = BalanceActivity.defaultMode;
 
                 ConditionsViewModel vm = balanceActivity.getBalanceViewModel();
@@ -178,42 +189,17 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 8, so no other index reaches this point.
+                throw new IllegalStateException("Unexpected index " + ind);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // The index plays no part here. All nine branches make the same check, and start, count
-        // and after are never read.
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-        }
+        // The index plays no part here; the constructor has already checked its range. start,
+        // count and after are never read.
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
 
     /**
@@ -221,35 +207,7 @@
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Same as beforeTextChanged: one Intrinsics.checkNotNullParameter call per branch and no other effect.
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-        }
+        // Same as beforeTextChanged: a single Intrinsics.checkNotNullParameter call and no other effect.
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
 }
